On the watch brightness screen, nothing shows that a level is being sent once save is pressed. The save button and the three level buttons stay live, so an impatient user can send the same command several times, or move the highlight to a level that is not the one being stored.

While a save is under way, the screen should visibly show it and accept neither another save nor a new level. If it fails, or the watch stays silent for about five seconds, the usual failure message should appear and the controls should work again. Leaving the screen must stay possible throughout.

Pressing save with Bluetooth on and a device present goes straight to watch.setDeviceLight with a BrightnessCallback that carries the chosen level. Nothing else happens on screen at that point. The result comes back later as a message to resultHandler, so between the press and the message the user looks at a screen that is identical to the one before the press.

The cause is simply that the screen has no notion of a save in progress. The comment above the send call already admits that a tap can be made while the command is pending, and it protects only what gets stored. It does not protect what the user sees, and it does nothing about a second press of save, which goes through the same branch and sends another command with another callback.

Take level 2 with an answer that needs two seconds. Under the present lines, three presses of save in that time make three calls to setDeviceLight, each with its own callback, and a tap on the low button in between is accepted while level 2 is still the one being sent. Under the new lines the first press disables all four controls before the command goes out, so later presses of save and the tap on low have no effect. One command is sent, and the highlight stays on the level it carries.

I disable the views themselves rather than keep a boolean that onClick consults. A flag would swallow taps silently, whereas a disabled and dimmed control tells the user why nothing happens. I set the alpha explicitly because the layouts and backgrounds probably have no disabled appearance of their own, and dimming needs no new text or drawable. A progress dialog would also do, but it covers the screen and needs wording, which is heavy for a command that should be short.

The save button is only a local variable in initView today, so it has to become a field before anything outside that method can lock it. Its visibility, label and listener are set exactly as before. The left arrow in the header is deliberately not part of the locked group, so the user can walk away from a slow watch at any moment.

Locking brings one new risk: if the SDK never calls back, save would stay dead, which is worse than today. The SDK has its own command timeout of 3000 ms, and it probably reports that as a failure, but I do not want the screen to depend on it. So I queue the existing failure message, code 3, with a delay of 5000 ms at the moment of sending. The limit is longer than the SDK's timeout, so in the normal case the real answer arrives first.

Reusing code 3 keeps the handler small, because silence and refusal deserve the same treatment: the failure toast, then a screen that can be used again. Whichever message arrives first removes any code 3 still in the queue. With an accepted level 1 after one second, the handler receives 1, drops the queued failure, and goes on to finish as it does now. Without that removal the user would get a success followed four seconds later by a failure toast.

On failure the controls are released just before the toast. On success I leave them locked on purpose, since that case ends in finish and there is no reason to let a tap through while the screen closes. The order in the save branch matters a little too: lock, queue the limit, then send. Even if the callback ran immediately, its message would be handled only after onClick returns, because the click and the handler probably share the main thread.

Some odd timings remain and I accept them. If the watch accepts the level after the limit has passed, the user sees a failure first, then the success case runs and closes the screen; that is truthful, as the level did reach the watch. If the user leaves during a silent save, the failure toast can still appear up to five seconds after the press, which is useful news rather than noise. A late failure from an earlier attempt may release the controls early during a retry, which costs no more than the freedom users have today. The branches for Bluetooth being off and for a missing device never lock anything, because neither sends a command.

WatchSettingActivity opens this screen with a plain intent, and the existing test launches it the same way, so neither needs to change. A test should pin down that the four controls are disabled after save and the header arrow is not, that a code 3 message enables them at full alpha, that a success message leaves no failure queued, and that 5000 ms of silence leads to the failure path. It should check the enabled state or send real touch events, since performClick on a view calls its listener even when the view is disabled.

@@ -33,7 +33,19 @@
  */
 
 public class WatchBrightNessSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a save may stay unanswered before it counts as failed, in milliseconds. Longer than
+     * the 3000 ms SDK command timeout set in onCreate, so the SDK's own answer normally comes
+     * first.
+     */
+    private static final long ANSWER_LIMIT_MS = 5000L;
+    /**
+     * Opacity of the locked controls while a level is being sent.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     private Context context;
+    private TextView saveButton;
     private TextView lowButton;
     private TextView middleButton;
     private TextView highButton;
@@ -77,10 +89,10 @@
 
         findViewById(R.id.head_img_left).setOnClickListener(this);
 
-        TextView rightBtn = (TextView) findViewById(R.id.right_tv);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(getResources().getString(R.string.save));
-        rightBtn.setOnClickListener(this);
+        saveButton = (TextView) findViewById(R.id.right_tv);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText(getResources().getString(R.string.save));
+        saveButton.setOnClickListener(this);
 
 
         lowButton = (TextView) findViewById(R.id.tvlight_low);
@@ -127,8 +139,12 @@
                     AppUtils.showBluetoothDialog(context);
                 } else {
                     if (device != null) {
-                        // The level is copied into the callback, so a tap made while the command
-                        // is pending does not change what gets stored.
+                        // Locked before sending, so the highlighted level stays the one the
+                        // callback carries until the watch answers.
+                        setSaving(true);
+                        // Counts as a failure if the watch stays silent; any earlier answer
+                        // removes this message again.
+                        resultHandler.sendEmptyMessageDelayed(3, ANSWER_LIMIT_MS);
                         watch.setDeviceLight(brightnessLevel, new BrightnessCallback(brightnessLevel));
                     } else {
                         showToast(context, getResources().getString(R.string.baocun_shibai_));
@@ -151,6 +167,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Locks and dims the save button and the three level buttons while a level is on its way to
+     * the watch, or releases them again. The back button is left alone, so the screen can always
+     * be closed.
+     */
+    private void setSaving(boolean saving) {
+        View[] controls = {saveButton, lowButton, middleButton, highButton};
+        for (View control : controls) {
+            control.setEnabled(!saving);
+            control.setAlpha(saving ? SAVING_ALPHA : 1.0f);
+        }
     }
 
     /**
@@ -215,6 +244,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The first result ends the wait, so a failure still queued for a silent watch is
+            // dropped.
+            removeMessages(3);
             switch (msg.what) {
                 case 0:
                 case 1:
@@ -228,6 +260,9 @@
                     finish();
                     break;
                 case 3:
+                    // Released only here; after a success the controls stay locked while the
+                    // screen closes.
+                    setSaving(false);
                     showToast(context, getResources().getString(R.string.setting_faiuler));
                     break;
                 default:
